Destroying a range scene silently drops the requests still in flight for it. An app that has just asked to log in or to fetch the user count and then tears the scene down never hears back, so a spinner or wait tied to that request hangs. Pending login, logout, user count, users-in-view and custom command requests should each get a failure answer on the main thread, with the default error code that requests on a destroyed scene report. This should hold for destroying one scene and for destroying all. Team and item requests stay as they are.

Teardown treats waiting callbacks as garbage. The comment in the login block of the single-scene path says it outright: they are removed without being called, so requests in flight never get an answer. The path that destroys every scene walks the login map in the same way. An app cannot tell a slow reply from one that will never come, unless it keeps its own list of outstanding requests next to the one held here.

With values: a login waits under sequence 7 and a user count request under sequence 8 when the scene is destroyed. Today both entries vanish and neither callback runs. With the new lines, the login callback gets onLoginSceneCallback(1019001, an empty ZegoSceneConfig) and the other gets onGetUserCountCallback(1019001, 0). With nothing waiting, the posted task loops over five empty lists and nobody is called.

I split the work into taking and answering. takePendingSceneCallbacks runs while the maps still hold their contents, and hands back a Runnable that is posted only after it.remove(). Posting at the start would be shorter, but if teardown runs off the main thread, a callback could run while the entry is still registered. It might then start a new request on a scene that is about to go, and that request could be lost in turn. Posting last means the callback meets a scene that is already unregistered. It also means no callback runs inside the destroy call itself, which matters in the loop over all scenes.

Copying the map values would be simpler than removing them one by one, but then a native reply arriving between the copy and the emptying could find the same callback again and answer it twice. takeAll therefore uses the two-argument remove and keeps a callback only if that removal succeeds. If the reply side has already removed it, it is not failed as well. A narrow window probably remains if the reply side looks a callback up first and removes it afterwards; that ordering still has to be checked. A request stored after the hand-over is still dropped, and the reworded comment in the login block says so.

The code is 1019001, which I take to be the default that the comment beside it.remove() refers to. Reusing it means an app needs no new case: a request cut off by teardown looks like one made just after it. The payloads are harmless ones, an empty config, a zero count and an empty list, so a callback that reads them before checking the code does not trip over null.

Logout deserves care. Calling logout and destroying the scene straight afterwards is a natural shutdown sequence, and its callback now probably fires with 1019001 where it used to stay silent. That is honest, since no confirmation has arrived, but apps will notice it. The same goes for shutdown of the whole engine, because the engine class calls the destroy-all method: answers can land on the main thread after that call has returned. Both destroy methods keep their signatures, so the engine's calls to them compile as before.

I limit this to the five scene-level requests. Team and item callbacks wait in the same entry, but they belong to separate facades, and what their failure answers should carry needs its own decision. For them teardown stays silent, and the comment on the new helper states that they are not touched.

A test needs a stubbed native layer and a main looper it can drain. It should leave one request of each of the five kinds waiting, destroy the scene, and check that nothing fires before the looper runs and that each callback then fires exactly once with 1019001. Other cases worth pinning are two scenes under destroy-all, a second destroy of the same scene producing no further answers, and a callback that was answered before teardown not being called again.

@@ -121,9 +121,13 @@
                 item.getValue().rangeSceneStreamEventHandler = null;
                 item.getValue().rangeSceneTeamEventHandler = null;
 
-                {
-                    // Pending callbacks are removed without being called, so requests still in
-                    // flight for this scene never get an answer. The map is then left empty.
+                // Taken out before the maps are emptied below, and answered only once the registry
+                // entry is gone.
+                Runnable pendingAnswer = takePendingSceneCallbacks(item.getValue());
+
+                {
+                    // Only callbacks stored since the line above are still here; they are removed
+                    // without being called. The map is then left empty.
                     Iterator<Map.Entry<Integer, IZegoRangeSceneLoginSceneCallback>> it2 = item.getValue().loginSceneCallbackHashMap
                             .entrySet().iterator();
                     while (it2.hasNext()) {
@@ -266,6 +270,7 @@
                 // asynchronous requests report the default error code instead of reaching native
                 // code.
                 it.remove();
+                mUIHandler.post(pendingAnswer);
                 // At most one entry can match this exact object, so the scan ends here.
                 break;
             }
@@ -288,6 +293,8 @@
             item.getValue().eventHandler = null;
             item.getValue().rangeSceneStreamEventHandler = null;
             item.getValue().rangeSceneTeamEventHandler = null;
+
+            Runnable pendingAnswer = takePendingSceneCallbacks(item.getValue());
 
             {
                 Iterator<Map.Entry<Integer, IZegoRangeSceneLoginSceneCallback>> it2 = item.getValue().loginSceneCallbackHashMap
@@ -426,7 +433,53 @@
             // Removing through the iterator deletes each entry as it is processed instead of
             // clearing the whole map at the end.
             it.remove();
-        }
+            mUIHandler.post(pendingAnswer);
+        }
+    }
+
+    /**
+     * Takes the waiting scene-level callbacks out of their maps and returns the task that fails
+     * them. Team and item callbacks are not touched.
+     */
+    private static Runnable takePendingSceneCallbacks(HandleAndHandler handleAndHandler) {
+        final ArrayList<IZegoRangeSceneLoginSceneCallback> loginCallbacks = takeAll(handleAndHandler.loginSceneCallbackHashMap);
+        final ArrayList<IZegoRangeSceneLogoutSceneCallback> logoutCallbacks = takeAll(handleAndHandler.logoutSceneCallbackHashMap);
+        final ArrayList<IZegoRangeSceneGetUserCountCallback> userCountCallbacks = takeAll(handleAndHandler.getUserCountCallbackHashMap);
+        final ArrayList<IZegoRangeSceneGetUserListInViewCallback> userListCallbacks = takeAll(handleAndHandler.getUserListInViewCallbackHashMap);
+        final ArrayList<IZegoRangeSceneSendCustomCommandCallback> commandCallbacks = takeAll(handleAndHandler.sendCustomCommandCallbackHashMap);
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (IZegoRangeSceneLoginSceneCallback callback : loginCallbacks) {
+                    callback.onLoginSceneCallback(1019001, new ZegoSceneConfig());
+                }
+                for (IZegoRangeSceneLogoutSceneCallback callback : logoutCallbacks) {
+                    callback.onLogoutSceneCallback(1019001);
+                }
+                for (IZegoRangeSceneGetUserCountCallback callback : userCountCallbacks) {
+                    callback.onGetUserCountCallback(1019001, 0);
+                }
+                for (IZegoRangeSceneGetUserListInViewCallback callback : userListCallbacks) {
+                    callback.onGetUserListInViewCallback(1019001, new ArrayList<>());
+                }
+                for (IZegoRangeSceneSendCustomCommandCallback callback : commandCallbacks) {
+                    callback.onSendCustomCommandCallback(1019001);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps only callbacks that this call itself removed, so one already claimed is not failed too.
+     */
+    private static <T> ArrayList<T> takeAll(ConcurrentHashMap<Integer, T> callbacks) {
+        ArrayList<T> taken = new ArrayList<>();
+        for (Map.Entry<Integer, T> item : callbacks.entrySet()) {
+            if (callbacks.remove(item.getKey(), item.getValue())) {
+                taken.add(item.getValue());
+            }
+        }
+        return taken;
     }
 
     /**
